The order given to onVideoSharedChannelPriorityChanged puts speaking participants first, but it is only worked out again on a leastPriority event. When the speaker changes, the app keeps an outdated order that disagrees with the reported snapshot. When a participant leaves, their shared channels still name them as occupier. The app should hear about a new video order after speaker changes and departures too, still only when it differs from the last one. A departure should free the participant's channels, announced as vacant before onParticipantLeft. The ranking rules stay, and no old order should survive a close.

The video order depends on three things: which channel the local participant occupies, which channel is leastPrioritySharedChannel, and which occupiers also hold an audio shared channel. The comparator reads all three when it runs. However, the only place that sorts with it and then calls onVideoSharedChannelPriorityChanged is the CONFERENCE_EVENT_TYPE_LEAST_PRIORITY branch of onChannelEvent. The CONFERENCE_EVENT_TYPE_SPEAKER branch changes two of those inputs, because it assigns sharedChannel.participant on audio and video channels alike, and it never looks at the order afterwards.

A small example shows the effect. Take one audio channel A1 and two video channels, V1 occupied by P1 and V2 occupied by P2, iterated in that order, with lastPriority equal to [V1, V2]. A speaker event now links A1 to P2. The present code calls onAudioSharedChannelOccupied and then report. Inside report the video channels are sorted with the comparator, so the snapshot lists V2 before V1, while the app still holds [V1, V2] from its last priority callback. The two views disagree until a leastPriority event arrives.

Departures have a related problem. onParticipantLeft removes the entry from participants, calls the callback and reports, but it does not touch the shared channels. If P2 leaves in the example above, A1 and V2 still have P2 as their participant. The snapshot no longer lists P2 under participants and yet names P2 as an occupier twice. The comparator also still counts P2 as speaking, so V2 stays in front for somebody who is gone.

The server probably sends a speaker event with a blank linked id for such channels at some point. I do not want to rely on that, because the leave event already tells me everything I need. If the blank event does come later, the app receives a second callback with a null participant for a channel that is already vacant. The speaker branch makes no distinction there today either, since it announces a blank linked id whatever the previous occupier was, so I leave that behaviour alone.

The central step is to move the recalculation out of the leastPriority branch into one function, updateVideoPriority, and to call it from every handler that changes an input. It takes the registered video channels that are not on the local channel id, sorts them, compares the result with lastPriority, and fires the callback only when the two lists differ. It returns whether the order changed. The leastPriority handler needs that result, because it reports only when the order changes, and I want to keep it that way.

I considered simply calling the sort from the speaker branch with the existing comparator. That would work for the simple case, but the comparator is a poor base for running more often. It rebuilds speakingParticipants on every comparison that gets past the local and least-priority checks. It is also not antisymmetric: if two different channels both have the local participant as occupier, compare returns 1 whichever of them comes first. A sort is entitled to assume that this never happens. It could happen briefly when the local participant moves from one video channel to another and the event for the new channel is handled first.

So I replace the comparator with a rank per channel. A speaking occupier gets 0, an ordinary or vacant channel gets 1, the least-priority channel gets 2 and the channel held by the local participant gets 3. The when in priorityRank tests the local case first, then the least-priority case, then speaking, which is the same precedence as the nested conditions of the comparator. For any pair that the comparator orders consistently, the ranks therefore give the same answer. Two channels held by the local participant now tie.

sortByPriority collects the speakers once, pairs each channel with its rank and sorts on that number. sortedBy is stable, so channels with equal rank keep their input order, as they do with sortedWith. Because each rank is computed before the sort starts, an occupier that changes while the sort is running cannot make it inconsistent. report uses the same function for sharedVideoChannels, so the snapshot and the callback cannot apply different rules.

In the first example the new code handles the event for A1 by assigning P2 and calling onAudioSharedChannelOccupied. It then ranks V2 as 0 and V1 as 1. The result [V2, V1] differs from [V1, V2], so the app gets onVideoSharedChannelPriorityChanged with V2 first, and then the snapshot is sent. If P2 stays on A1 and the same event is repeated, the sorted list equals lastPriority and there is no second priority callback.

When P2 then leaves, the handler finds A1 and V2 through their occupier's channelId and sets both to null, and each change is announced through the matching occupied callback with a null participant. After that comes onParticipantLeft, then the priority callback with [V1, V2], since both channels now rank 1, and finally one report. I announce the vacant channels first so that an app can detach its views while it still knows the participant. The early returns for an unknown id and for the local channel keep those two cases as quiet as they are now.

Assigning the occupier and choosing between the audio and video callback is now needed in two handlers, so it moves into changeOccupier. It keeps the synchronized block around the assignment and the callback, and it keeps the rule that occupation by the local participant is silent. The priority update and the report run after the lock on the shared channel is released, because they read all channels and not just that one. Even when the local participant takes a channel silently, the priority is still checked, because the order of the others may have changed.

Closing needs care because of the extra calls. onClose empties sharedChannels but leaves lastPriority and leastPrioritySharedChannel as they are. With the new code, a speaker event still queued on the main thread would sort an empty list, find it different from the old order and announce an empty order after onClose. Resetting both fields next to sharedChannels.clear() prevents this, since an empty list then equals lastPriority. It also means that a later report does not name a closed channel under least.

The signatures of onChannelEvent and registerSharedChannel do not change, so the calls that CLiveSharedChannel makes to both keep working. Registering a channel still does not trigger a priority callback by itself; the next speaker, leastPriority or leave event takes the new channel into account. The callback interface keeps its methods, but its comments should say when the occupied callbacks carry null and when the priority callback fires, because apps will see both more often.

Tests should pin down the two examples above, including the order of the callbacks on a departure and the occupiers in the snapshot. A repeated speaker event should produce no second priority callback. A leastPriority event that leaves the order unchanged should produce neither a callback nor a report. I would also check the full ranking with one speaking, one idle, one least-priority and one locally held channel, given in several input orders. The last case is a speaker event handled after onClose, which must not announce an empty order.

@@ -5,7 +5,8 @@
  * through onRoomEvent, and speaker and least-priority events arrive through onChannelEvent. Both
  * post their work to the main thread before updating the participants and sharedChannels maps,
  * leastPrioritySharedChannel and lastPriority. registerSharedChannel fills sharedChannels, and
- * after most changes report sends a JSON snapshot of this state through DataSender.
+ * after most changes report sends a JSON snapshot of this state through DataSender. Speaker,
+ * least-priority and leave events all re-rank the video channels through updateVideoPriority.
  */
 package com.draroria.sdk
 
@@ -32,6 +33,11 @@
         const val CONFERENCE_EVENT_TYPE_LEAVE = "leave"
         const val CONFERENCE_EVENT_TYPE_SPEAKER = "speaker"
         const val CONFERENCE_EVENT_TYPE_LEAST_PRIORITY = "leastPriority"
+        // Ranks of video shared channels. A lower rank sorts first.
+        private const val PRIORITY_RANK_SPEAKING = 0
+        private const val PRIORITY_RANK_IDLE = 1
+        private const val PRIORITY_RANK_LEAST = 2
+        private const val PRIORITY_RANK_LOCAL = 3
     }
     /**
      * Callbacks run on the main thread when they come from the event handlers below. onOpened is
@@ -41,8 +47,19 @@
         fun onOpened(conference:CLiveConference)
         fun onParticipantJoined(participant:CLiveParticipant)
         fun onParticipantLeft(participant: CLiveParticipant)
+        /**
+         * The participant is null when the channel becomes vacant. That includes the departure of
+         * its occupier, in which case this call comes before onParticipantLeft.
+         */
         fun onAudioSharedChannelOccupied(sharedChannel: CLiveSharedChannel, participant:CLiveParticipant?)
+        /**
+         * Follows the same rules as onAudioSharedChannelOccupied.
+         */
         fun onVideoSharedChannelOccupied(sharedChannel: CLiveSharedChannel, participant:CLiveParticipant?)
+        /**
+         * Called after a speaker, least-priority or leave event, but only if the order differs from
+         * the last one sent. The most important channel comes first.
+         */
         fun onVideoSharedChannelPriorityChanged(channels: List<CLiveSharedChannel>)
         fun onException(exception: RemonException)
         fun onClose()
@@ -50,8 +67,8 @@
 
 
     /**
-     * Keyed by the id given to registerSharedChannel. The comparator, the priority recalculation
-     * and report read only what has been registered here.
+     * Keyed by the id given to registerSharedChannel. sortByPriority, updateVideoPriority and
+     * report read only what has been registered here.
      */
     private val sharedChannels = HashMap<String, CLiveSharedChannel>()
     /**
@@ -65,37 +82,49 @@
      */
     private var lastPriority = listOf<CLiveSharedChannel>()
     private var leastPrioritySharedChannel:CLiveSharedChannel? = null
-    // Own channel and the least-priority channel sort last; otherwise channels whose occupier also holds an audio channel come first
-    private val comparator = object: Comparator<CLiveSharedChannel> {
-        // Only the occupier's channel id, identity with leastPrioritySharedChannel and audio
-        // occupancy are compared. Channels tied on these keep their input order, because
-        // sortedWith is stable.
-        override fun compare(sharedChannel0: CLiveSharedChannel, sharedChannel1: CLiveSharedChannel): Int {
-            return if(sharedChannel0 == sharedChannel1) {
-                0
-            } else when {
-                sharedChannel0.participant?.channelId == channelId ->
-                    1
-                sharedChannel1.participant?.channelId == channelId ->
-                    -1
-                else -> when {
-                    sharedChannel0 == leastPrioritySharedChannel ->
-                        1
-                    sharedChannel1 == leastPrioritySharedChannel ->
-                        -1
-                    else -> {
-                        // A participant counts as speaking when it occupies any audio shared
-                        // channel. The list is rebuilt on every comparison.
-                        val speakingParticipants = sharedChannels.values.filter { it.isSharedAudio }.map { it.participant }
-                        val p0 = sharedChannel0.participant?.let { if(speakingParticipants.contains(it)) 1 else 0 } ?: 0
-                        val p1 = sharedChannel1.participant?.let { if(speakingParticipants.contains(it)) 1 else 0 } ?: 0
-                        // The order is descending. If A's occupier is speaking and B's is not,
-                        // p0=1 and p1=0, so 0.compareTo(1) is -1 and A sorts before B.
-                        p1.compareTo(p0)
-                    }
-                }
-            }
-        }
+
+    /**
+     * Orders video shared channels, most important first. Channels of equal rank keep their input
+     * order, because sortedBy is stable.
+     */
+    private fun sortByPriority(channels: List<CLiveSharedChannel>): List<CLiveSharedChannel> {
+        // A participant counts as speaking when it occupies any audio shared channel.
+        val speakers = sharedChannels.values.filter { it.isSharedAudio }
+                .mapNotNull { it.participant }
+                .toSet()
+        // Every rank is computed once, before sorting starts.
+        return channels.map { it to priorityRank(it, speakers) }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * The local participant's channel sorts last, behind even the least-priority channel. Among
+     * the others, channels whose occupier is speaking come first.
+     */
+    private fun priorityRank(sharedChannel: CLiveSharedChannel, speakers: Set<CLiveParticipant>): Int {
+        val occupier = sharedChannel.participant
+        return when {
+            occupier?.channelId == channelId -> PRIORITY_RANK_LOCAL
+            sharedChannel == leastPrioritySharedChannel -> PRIORITY_RANK_LEAST
+            occupier != null && speakers.contains(occupier) -> PRIORITY_RANK_SPEAKING
+            else -> PRIORITY_RANK_IDLE
+        }
+    }
+
+    /**
+     * Sorts the video channels that are not on the local channel id and tells the app if the order
+     * differs from the last one sent. Returns true if it did. Reporting is left to the caller.
+     */
+    private fun updateVideoPriority(): Boolean {
+        val priority = sortByPriority(sharedChannels.values
+                .filter { !it.isSharedAudio } // video sharedChannels
+                .filter { it.channelId != channelId })
+        if(priority == lastPriority) return false
+        lastPriority = priority
+        Logger.d(TAG, "onVideoSharedChannelPriorityChanged $priority")
+        conferenceCallback.onVideoSharedChannelPriorityChanged(priority)
+        return true
     }
 
     //region constructors
@@ -204,13 +233,18 @@
     }
     private fun onParticipantLeft(participantChannelId: String) {
         Logger.d(TAG, "onParticipantLeft $participantChannelId")
-        // The callback fires only if an entry was actually removed and it is not the local
-        // channel. Leaving an unknown id does nothing beyond the log.
-        val participant = participants.remove(participantChannelId)
-        if(participant?.channelId != channelId) participant?.let {
-            conferenceCallback.onParticipantLeft(it)
-            report()
-        }
+        // Callbacks fire only if an entry was actually removed and it is not the local channel.
+        // Leaving an unknown id does nothing beyond the log.
+        val participant = participants.remove(participantChannelId) ?: return
+        if(participant.channelId == channelId) return
+        // Free the channels first, so that neither the ranking nor the snapshot still counts the
+        // participant as an occupier or a speaker.
+        sharedChannels.values.filter { it.participant?.channelId == participantChannelId }.forEach {
+            changeOccupier(it, null)
+        }
+        conferenceCallback.onParticipantLeft(participant)
+        updateVideoPriority()
+        report()
     }
     fun connect() {
         Logger.d(TAG, "connect")
@@ -220,53 +254,58 @@
         }
     }
 
+    /**
+     * Stores the new occupier and tells the app. A null occupier means the channel is vacant and
+     * is announced as well. Only occupation by the local channel is kept silent.
+     */
+    private fun changeOccupier(sharedChannel: CLiveSharedChannel, participant: CLiveParticipant?) {
+        synchronized(sharedChannel) {
+            sharedChannel.participant = participant
+            if(participant?.channelId != channelId) {
+                if(sharedChannel.isSharedAudio) {
+                    conferenceCallback.onAudioSharedChannelOccupied(sharedChannel, participant)
+                } else {
+                    conferenceCallback.onVideoSharedChannelOccupied(sharedChannel, participant)
+                }
+            }
+        }
+    }
+
+    private fun applyLeastPriority(sharedChannel: CLiveSharedChannel) {
+        // The reporting channel becomes the least-priority one. A snapshot is sent only when this
+        // changes the order.
+        leastPrioritySharedChannel = sharedChannel
+        if(updateVideoPriority()) report()
+    }
+
+    private fun applySpeaker(sharedChannel: CLiveSharedChannel, linkedCh: String) {
+        // A blank linked id means the channel is now vacant, so the occupier is null. Otherwise
+        // the occupier is registered through onParticipantJoined, which can fire
+        // onParticipantJoined first for an unseen id.
+        val participant = if(linkedCh.isBlank()) null else onParticipantJoined(linkedCh)
+        changeOccupier(sharedChannel, participant)
+        // Audio occupiers decide who is speaking, and video occupiers decide which channel is the
+        // local one, so either kind of channel can change the order.
+        updateVideoPriority()
+        report()
+    }
+
     internal fun onChannelEvent(sharedChannel: CLiveSharedChannel, type:String, sharedCh:String, linkedCh:String) {
         // Events with a blank shared channel id are dropped after a warning.
         if(sharedCh.isBlank()) Logger.w(TAG, "onChannelEvent sharedChannelId is blank")
         else GlobalScope.launch(Dispatchers.Main) {
             when(type) {
-                CONFERENCE_EVENT_TYPE_LEAST_PRIORITY -> {
-                    // The reporting channel becomes the least-priority one. Every video channel
-                    // not on the local channel id is then re-sorted, and listeners hear about it
-                    // only when the sorted list differs from the last one sent.
-                    leastPrioritySharedChannel = sharedChannel
-                    sharedChannels.values.filter { !it.isSharedAudio } // video sharedChannels
-                            .filter { it.channelId != channelId }
-                            .sortedWith(comparator).let {
-                                if(it != lastPriority) {
-                                    lastPriority = it
-                                    Logger.d(TAG, "onVideoSharedChannelPriorityChanged $it")
-                                    conferenceCallback.onVideoSharedChannelPriorityChanged(it)
-                                    report()
-                                }
-                            }
-                }
-                CONFERENCE_EVENT_TYPE_SPEAKER -> {
-                    // A blank linked id means the channel is now vacant, so the occupier is null.
-                    // Otherwise the occupier is registered through onParticipantJoined, which can
-                    // fire onParticipantJoined first for an unseen id.
-                    val participant = if(linkedCh.isBlank()) null else onParticipantJoined(linkedCh)
-                    synchronized(sharedChannel) {
-                        sharedChannel.participant = participant
-                        // A null occupier passes this check, so vacating a channel is reported
-                        // with participant null. Only occupation by the local channel is kept
-                        // silent.
-                        if(participant?.channelId != channelId) {
-                            if(sharedChannel.isSharedAudio) {
-                                conferenceCallback.onAudioSharedChannelOccupied(sharedChannel, participant)
-                            } else {
-                                conferenceCallback.onVideoSharedChannelOccupied(sharedChannel, participant)
-                            }
-                        }
-                        report()
-                    }
-                }
+                CONFERENCE_EVENT_TYPE_LEAST_PRIORITY ->
+                    applyLeastPriority(sharedChannel)
+                CONFERENCE_EVENT_TYPE_SPEAKER ->
+                    applySpeaker(sharedChannel, linkedCh)
             }
         }
     }
     /**
      * The app is notified and a snapshot is sent before the shared channels are closed. After that
-     * the map is emptied, so later reports list no shared channels.
+     * the map is emptied and the priority state is reset, so later reports list no shared channels
+     * and a speaker event that is still queued does not announce an empty order.
      */
     override fun onClose(closeType: CloseType) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -278,6 +317,8 @@
                 it.close()
             }
             sharedChannels.clear()
+            leastPrioritySharedChannel = null
+            lastPriority = listOf()
         }
     }
 
@@ -300,7 +341,7 @@
     }
     fun report() {
         // In the CLOSE state only the id is sent. Otherwise the full state goes out, with video
-        // channels in comparator order, the same order used for priority callbacks.
+        // channels ordered by sortByPriority, which the priority callbacks use as well.
         val data = when (remonState) {
             RemonState.CLOSE -> mapOf(
                     "id" to "conference"
@@ -308,7 +349,7 @@
             else -> {
                 val sccs = sharedChannels.values.filter { it.isSharedAudio }
                         .map { mapOf("channel" to it.channelId, "occupier" to it.participant?.channelId) }
-                val sacs = sharedChannels.values.filter { !it.isSharedAudio }.sortedWith(comparator)
+                val sacs = sortByPriority(sharedChannels.values.filter { !it.isSharedAudio })
                         .map { mapOf("channel" to it.channelId, "occupier" to it.participant?.channelId) }
                 val least = mapOf("channel" to leastPrioritySharedChannel?.channelId,
                         "occupier" to leastPrioritySharedChannel?.participant?.channelId)
